When the force_at_command layout and this binding drift apart, failures are hard to diagnose and leave damage behind. A view that exists under one of the expected IDs but has the wrong class produces a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails only at the very end. With attachToParent set, a layout that fails to bind has already been added to the parent before the exception surfaces. Binding should check the root and each view's type and report the offending ID clearly. A failed inflate should leave the parent untouched.

Today bind only guards against absence. Each lookup is a typed findViewById assignment: EditText for R.id.context, SwitchView for R.id.flag_switch and TextView for R.id.label. A null result breaks out of the missingId block, and the code after the block turns the numeric id into its package:type/name form for a NullPointerException message. That path is sound. It covers only one way the layout and the binding can disagree.

The other way is a view that is present but of the wrong class. Because findViewById is generic, the assignment to a SwitchView local carries an implicit cast. If R.id.flag_switch ends up on a CheckBox, the cast throws ClassCastException as soon as the lookup returns. The exception names the two classes but not the ID, and it never reaches the resource-name formatting that the missing-view path uses. Someone reading the crash has to work out which of the three IDs was at fault.

The root has the same problem in a different place. bind accepts any View. The cast to ConstraintLayout happens only in the constructor call, after all three lookups have succeeded. A FrameLayout root that holds the right children therefore does all the lookups and then fails with a bare ClassCastException. Nothing checks the root type before the work is done.

The third problem is in the three-argument inflate. It inflates detached and adds root to parent when attachToParent is true, and only then calls bind. If bind throws for either reason above, or for a missing ID, the exception propagates while the half-bound view stays in the parent's hierarchy. The caller gets an exception and also a stray child it never received a binding for. The header comment documents exactly this order: "inflate detached, optionally attach, then bind".

All three problems come from one gap. A layout that does not match the binding should be rejected with a clear error, and nothing should happen as a side effect before that rejection. So I treat them as one fix rather than three.

For inflate, the fix is to call bind first and keep its result, then attach, then return the held binding. The existing note that attachToParent true needs a non-null parent stays next to the addView call. It is still true, and making it safe is not part of this task. When bind succeeds, the result is the same as today: the root is attached and a binding is returned. When bind fails, the parent is no longer changed. The header comment has to describe the new order.

For the typed lookups, I fetch each view as a plain View and check for null first. The missingId block and its break-with-id behaviour then stay exactly as they are, so the missing-view message and the order context, flag_switch, label do not change. Next I check instanceof against the expected class and cast only after that check passes. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the id through getResourceName, as the missing-view path does, and names both the class actually found and the class expected. I use a helper because the same message is needed three times. Trying to reuse the break label does not fit: after the block, the code cannot tell "absent" from "wrong type" without extra state, and the two cases deserve different messages.

I could have caught ClassCastException around the whole block instead. That would lose which id was being looked up unless I kept the id variable in sync, and a broad catch could hide casts that have nothing to do with the layout. The explicit instanceof check is clearer and stays local to each lookup.

For the root, I put an instanceof ConstraintLayout check at the top of bind. It throws IllegalArgumentException with the actual class name, because the caller passed an unsuitable argument. The cast in the constructor call stays as it is and is now guaranteed to succeed. This moves the root failure ahead of the lookups. A FrameLayout root that is also missing a child now reports the root problem rather than the missing id. That is the more fundamental mismatch, and the task asks for the root to be checked.

Two edge cases matter. First, EditText is a subclass of TextView. A layout that puts an EditText at R.id.label still passes the label check, as it does today. Only classes outside TextView's hierarchy are rejected there. Second, findViewById also matches the root itself. If the root's own id were R.id.context, the root ConstraintLayout would be found and correctly rejected as not an EditText, where today it would throw an anonymous ClassCastException.

Some examples. With a CheckBox at flag_switch, the present code throws ClassCastException during the flag_switch lookup, and with attachToParent true the root is already in parent. The new code throws IllegalStateException reading "View with ID: " followed by the package:type/name form of the id and the found and expected class names, and the parent has no new child. A well-formed layout gives the same binding as before, attached the same way. Tests should cover: a wrong-typed view at each of the three ids, with the message naming that id; a non-ConstraintLayout root; an EditText accepted as label; an unchanged message for a missing id; and a parent whose child count is unchanged after a failed inflate with attachToParent true.

@@ -1,8 +1,9 @@
 /*
  * Binds the force_at_command layout: an EditText, a SwitchView and a TextView label under a
- * ConstraintLayout root. The inflate overloads and bind follow one path: inflate detached,
- * optionally attach, then bind. bind builds the holder only after all three lookups succeed;
- * otherwise it throws naming the first missing ID.
+ * ConstraintLayout root. The inflate overloads and bind follow one path: inflate detached, bind,
+ * then optionally attach, so a layout that fails to bind is never added to the parent. bind
+ * builds the holder only after the root and all three lookups have the expected types;
+ * otherwise it throws naming the first missing ID, or the first view whose type is wrong.
  */
 package com.brinovia.feasyblue.databinding;
 
@@ -60,36 +61,56 @@
   public static ForceAtCommandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.force_at_command, parent, false);
+    // Bind before attaching, so a layout that fails to bind is not left behind in parent.
+    ForceAtCommandBinding binding = bind(root);
     // attachToParent true requires a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ForceAtCommandBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view cannot back getRoot().
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run context, flag_switch, label. If flag_switch is absent, the block breaks with id
-    // equal to R.id.flag_switch, and label is not searched.
+    // equal to R.id.flag_switch, and label is not searched. A view found with the wrong type
+    // throws at once through wrongType, naming its ID.
     missingId: {
       id = R.id.context;
-      EditText context = rootView.findViewById(id);
-      if (context == null) {
+      View contextView = rootView.findViewById(id);
+      if (contextView == null) {
         break missingId;
       }
+      if (!(contextView instanceof EditText)) {
+        throw wrongType(rootView, id, contextView, EditText.class);
+      }
+      EditText context = (EditText) contextView;
 
       id = R.id.flag_switch;
-      SwitchView flagSwitch = rootView.findViewById(id);
-      if (flagSwitch == null) {
+      View flagSwitchView = rootView.findViewById(id);
+      if (flagSwitchView == null) {
         break missingId;
       }
+      if (!(flagSwitchView instanceof SwitchView)) {
+        throw wrongType(rootView, id, flagSwitchView, SwitchView.class);
+      }
+      SwitchView flagSwitch = (SwitchView) flagSwitchView;
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       return new ForceAtCommandBinding((ConstraintLayout) rootView, context, flagSwitch, label);
     }
@@ -98,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the expected type,
+   * naming the id in package:type/name form as the missing-view message does.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
